Tapping next on the change-password screen gives no sign that anything is happening. While the update request runs, the new password field, the show-password checkbox and the next button all stay active. The user can edit the password mid-request or submit it twice. The screen should lock these controls until the request finishes.

The presenter drives the request through the view interface. Besides showMsg and startLoginAty, the activity gets showProgressBar and hideProgressBar, and both bodies are empty. So whenever the presenter signals that the update has started or finished, nothing on screen changes. onViewClicked calls mPresent.updateUserPwd() every time the button is pressed. Two quick taps therefore probably fire two update requests with the same old password. The field also stays editable, so what the user sees can differ from what getNewPass returned when the request was built.

The layout has no progress widget bound to this activity, so I don't want to invent one or change the layout. The lightest fix that still gives feedback is to disable the input controls in showProgressBar and re-enable them in hideProgressBar. One private helper toggles changeEtNewPwd, changeCheckbox and the next button together, so the two callbacks cannot drift apart. The next button is only wired through @OnClick and has no field. I look it up with findViewById(R.id.change_btn_next) rather than adding a new @BindView, because a new binding would alter the generated binding. The lookup is null-checked so a layout without that id cannot crash the screen. This needs an import of android.view.View.

Example: today, if the presenter calls showProgressBar and the user taps next again before the response, onViewClicked runs a second time and updateUserPwd is sent twice. With the new lines, showProgressBar disables the button, so the second tap is ignored. When the presenter calls hideProgressBar, for instance after an error that it reports through showMsg, the field, checkbox and button become usable again. The checkbox keeps its checked state across this, so the password's visibility does not change.

All of this probably depends on ChangePass2PresentImpl calling showProgressBar before the request and hideProgressBar on every outcome, including failures. That still has to be checked. If it skips hideProgressBar on an error path, the screen would stay locked. A test should pin down that after showProgressBar the button, field and checkbox report isEnabled() false, and after hideProgressBar they report true.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -100,12 +101,25 @@
 
     @Override
     public void hideProgressBar() {
-
+        setInputEnabled(true);
     }
 
     @Override
     public void showProgressBar() {
+        setInputEnabled(false);
+    }
 
+    /**
+     * Locks the new password field, the checkbox and the next button while the update request
+     * is running, so the password cannot be edited or submitted twice.
+     */
+    private void setInputEnabled(boolean enabled) {
+        changeEtNewPwd.setEnabled(enabled);
+        changeCheckbox.setEnabled(enabled);
+        View btnNext = findViewById(R.id.change_btn_next);
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+        }
     }
 
     @Override
